The start test only ever runs the home against the untouched server data, so it cannot tell whether the goods and notices on the home really come from the getHome answer for the chosen circle, or from something that happens to hold the same texts. Wanted: a case where the server answers getHome with changed goods and notice texts, and the home must show the changed texts and none of the old goods. The circle choosing on a first start should read the same in both cases. The existing cases keep all their checks.

The first test starts a logged-in app, follows the circle chooser, taps 张江商圈, goes back to main and then waits for the goods text "阳澄湖大闸蟹礼盒 4对装" and the rotating notice "会员日全场满200减30，悦卡支付再享9.5折". It also checks that the getHome request carries busdId=1134383335056830630. That proves the request goes out with the right circle. It does not prove that what the home shows is what came back. If the home fell back to cached, bundled or otherwise stale content that happened to match the server's data, every wait would still succeed.

The second test already shows how to vary the server: AppDriver.copyOfData() gives a private copy, AppDriver.dataOf reads an answer, and AppDriver.answer writes a changed one before a new AppDriver(data) starts. The version test uses this to force the update dialog. The same approach fits getHome. I can take the stand-in's getHome answer, replace the goods name and one notice with texts that appear nowhere else, and require the home to show the new texts and not the old goods.

The answer key for the version case is "version/latestVersion", and the request path checked for the home is "app/home/getHome". The stand-in probably stores its answers under the same keys that request() reports, so I use "app/home/getHome" for both dataOf and answer. To keep the test honest even if the stand-in data changes later, I first assert that the original answer really contains "阳澄湖大闸蟹礼盒 4对装". A replacement that silently matches nothing would otherwise let the test pass for the wrong reason. I use plain replace, not replaceFirst, so every occurrence of the old goods name disappears from the answer. Then an assertFalse on the old name means something.

Take the goods as an example. Under the present lines, the home shows "阳澄湖大闸蟹礼盒 4对装" whether it is server-driven or not. Under the new case, the answer carries "五常大米 10kg" where that name stood. A server-driven home shows "五常大米 10kg" and no crab. A home that ignores the answer shows the crab, and waitForText("五常大米 10kg") never succeeds. The notice works the same way. "会员日全场满200减30，悦卡支付再享9.5折" becomes "周末到店自提免运费", and because the notices take turns, waitForText waits until the rotation reaches it.

For the check that the old goods are absent, app.show already returns the screen's text; the version test relies on that with contains("版本更新"). I capture show("home-edited") once and assert both that the new goods name is in it and that the old one is not. That needs assertFalse, which the test does not import yet, so the import goes in next to the other static asserts.

Both tests need the same first-start routine: follow SwitchBusinessCircleActivity, wait for 张江商圈, take the chooser screenshot, tap it, and assert that back() returns main. Copying those five lines into a second test is exactly the kind of drift I want to avoid, so I pull them into a private helper, chooseCircle(main, screen). The screenshot name stays a parameter. The first test keeps saving "circle-chooser", and the new test saves its own chooser shot under a distinct name, so the screenshots in target/screens/ do not overwrite each other. The helper keeps the assertEquals(main, app.back()) check, so the first test loses nothing. The helper declares throws Exception like the tests, because the driver calls are made from methods that already declare it.

The circle name and the stand-in's goods name now appear in both tests, so I give them names: CIRCLE for "张江商圈" and GOODS for "阳澄湖大闸蟹礼盒 4对装". In the first test I swap the literals for these constants where they appear: the wait after choosing the circle, the first tab marker and the wait after the second start. Values and order stay exactly as they are. The second-start wait sits right after Activity again = app.start();, which I use to tell it apart from the identical wait inside the chooser routine.

I also want the new case to check that the request was for the chosen circle, as the first test does. Otherwise a home that loads some default circle from the edited data could pass. So the new test repeats the busdId assertion on app.request("app/home/getHome").

I considered a third case where an older server version lets the app go on without the dialog. Nothing here says how the app compares versions. A value that looks older could still count as different and raise the dialog, so such a case could assert behaviour the app does not promise. The first test already runs against the unchanged version answer and reaches main. I leave version handling as it is.

The edge cases are mostly about the data. If the stand-in's getHome answer ever stops containing the crab name, the new guard assertion says so directly instead of letting the rest look green. If the replacement texts clashed with anything in the stand-in, the absence check would be meaningless, so I choose texts unrelated to the existing ones. The edited data lives in the copy returned by copyOfData(), so the first test, which uses the default data, is unaffected. The @After hook stops the driver for every test, which covers the new one as well, since it assigns app the same way.

The class comment describes the start against the stand-in and lists the screens. I add a sentence saying that the home is also run against an edited getHome answer, so a reader knows why a second home screenshot shows up.

What the new test pins down is that the goods and notices on the home follow the getHome answer for the circle chosen on a first start, and that nothing of the replaced goods survives. The first test keeps every assertion it has today: the chooser return, the busdId, the notice rotation, each tab's marker and advert, the menu and pager counts, and the second start going straight to the stored circle.

@@ -1,6 +1,7 @@
 package io.dcloud.H52915761;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,13 +28,20 @@
  * The app's start, run from the manifest's launcher against the backend stand-in (stubs/server):
  * splash, agreement, version check, MainActivity, the business circle chooser on a first start,
  * and the four tabs. Prints what each screen shows and saves a screenshot of each under
- * target/screens/.
+ * target/screens/. The home is also run against an edited getHome answer, to show that its
+ * goods and notices come from the server and not from anywhere else.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
     private static final int[] TABS = {R.id.main_tab_home, R.id.main_tab_get_home, R.id.main_tab_service, R.id.main_tab_user};
+
+    /** The circle a first start picks in the chooser. */
+    private static final String CIRCLE = "张江商圈";
+
+    /** Goods the stand-in's getHome answer lists for that circle. */
+    private static final String GOODS = "阳澄湖大闸蟹礼盒 4对装";
 
     private AppDriver app;
 
@@ -49,18 +57,14 @@
         app = new AppDriver().loggedIn();
         Activity main = app.start();
 
-        app.follow(SwitchBusinessCircleActivity.class);
-        app.waitForText("张江商圈");
-        app.show("circle-chooser");
-        app.tap("张江商圈");
-        assertEquals(main, app.back());
+        chooseCircle(main, "circle-chooser");
         // The home loads getHome for the chosen circle: banners, menu, notices and goods.
-        app.waitForText("阳澄湖大闸蟹礼盒 4对装");
+        app.waitForText(GOODS);
         assertTrue(app.request("app/home/getHome").contains("busdId=1134383335056830630"));
         // The notices take turns in their row, from the second.
         app.waitForText("会员日全场满200减30，悦卡支付再享9.5折");
 
-        String[] markers = {"张江商圈", "丹东红颜草莓 500g", null, "悦生活小王"};
+        String[] markers = {CIRCLE, "丹东红颜草莓 500g", null, "悦生活小王"};
         for (int i = 0; i < TABS.length; i++) {
             app.tap(TABS[i]);
             String marker = markers[i];
@@ -79,9 +83,31 @@
 
         // A second start goes straight to the home of the stored circle.
         Activity again = app.start();
-        app.waitForText("张江商圈");
+        app.waitForText(CIRCLE);
         assertNull(app.nextStarted());
         assertEquals(again, app.top());
+    }
+
+    @Test
+    public void theHomeShowsTheGoodsAndNoticesTheServerSendsForTheCircle() throws Exception {
+        File data = AppDriver.copyOfData();
+        String home = AppDriver.dataOf("app/home/getHome");
+        // Without the stand-in's goods in the answer the replacement below would prove nothing.
+        assertTrue(home.contains(GOODS));
+        AppDriver.answer(data, "app/home/getHome", home
+                .replace(GOODS, "五常大米 10kg")
+                .replace("会员日全场满200减30，悦卡支付再享9.5折", "周末到店自提免运费"));
+        app = new AppDriver(data).loggedIn();
+        Activity main = app.start();
+
+        chooseCircle(main, "circle-chooser-edited-home");
+        app.waitForText("五常大米 10kg");
+        // The edited notice still takes its turn in the row.
+        app.waitForText("周末到店自提免运费");
+        String shown = app.show("home-edited");
+        assertTrue(shown.contains("五常大米 10kg"));
+        assertFalse(shown.contains(GOODS));
+        assertTrue(app.request("app/home/getHome").contains("busdId=1134383335056830630"));
     }
 
     @Test
@@ -95,6 +121,15 @@
         assertNull(app.nextStarted());
     }
 
+    /** Picks the circle in the chooser a first start opens over main, saving it as screen, and returns to main. */
+    private void chooseCircle(Activity main, String screen) throws Exception {
+        app.follow(SwitchBusinessCircleActivity.class);
+        app.waitForText(CIRCLE);
+        app.show(screen);
+        app.tap(CIRCLE);
+        assertEquals(main, app.back());
+    }
+
     private static boolean advertShown(Activity main) {
         ImageView advert = main.findViewById(R.id.service_hot);
         Drawable shown = advert == null ? null : advert.getDrawable();
